The verification dialog is created once and reused, but only its first show call is fully honoured. A later call with a different callback or mobile still reports completion and close to the first caller's callback. The confirm handler keeps the first mobile. The call tip keeps whatever visibility the first call gave it, so it can be missing when a mobile is now supplied, or linger when none is. Every time the dialog is opened it should act for the callback and mobile passed to that call, while the send-code behaviour and the countdown reset stay as they are.

Today `show` stores `mobile` on every call, but everything else that depends on the caller happens once, inside the `dialog == null` block. That covers assigning `this.callback`, deciding whether `tv_call_tip` becomes visible, and building the close and confirm listeners. The comment in that block admits the limitation: later calls update `mobile` but keep the first callback and the mobile captured by the confirm listener. The tip comment says nothing here hides it again.

This matters because the dialog is a long-lived field on its activity. At least two activities keep an instance in a field and can call `show` more than once. After a close, a second `show` with new arguments skips the build block and goes straight to `resetCountdown()` and `dialog.show()`. The close button still holds `new ClickHandler(4, this, callback)` with the first callback. The `callback` field, which the login result path reads as `item.callback`, still holds that same first one. The confirm button still holds a `ClickActionListener` built with the first `mobile`. That listener does read `verifyDialog.mobile` for the `socialCode` parameter, so that value is current. Whatever it does with its constructor argument probably still sees the stale value.

Here is a concrete case. The first call is `show("", cbA)` and the user closes the dialog. The second call is `show("13800000000", cbB)`. Under the present lines the tip stays hidden, because the layout probably hides it by default and the first call never made it visible. The close handler and `callback` still point at `cbA`, and the confirm listener was built with `""`. In the reverse order, a first call with a mobile and a second without one, the tip stays visible for a dialog that has no mobile.

The fix is to refresh the per-call pieces each time the dialog is about to be shown. That means the callback field, the close listener, the confirm listener and the tip visibility. I am putting this into one private method, `bindCallHandlers(mobile, callback)`, and calling it in the `else` branch right before `resetCountdown()`. For that the method needs the tip view and the inflated content view after the build block ends. Both are local variables today, so I keep them in two new private fields, `callTipView` and `contentView`. They are private because nothing outside needs them, and widening the public surface for them gains nothing.

One alternative is to drop the `dialog == null` guard and rebuild the whole dialog on every call. That would discard typed input and reinflate the layout on each call. It also changes the reuse design the header comment describes. Another alternative is to keep the listeners and have them read dialog fields at click time. That would mean changing `ClickHandler` and `ClickActionListener`, and this task stays within this class. Rebinding listeners is cheap, and the constructors are already called here in exactly this form, so rebinding is the least disruptive choice.

The send-code listener, `new ClickHandler(5, this, content)`, depends only on the dialog and its content, so it stays bound once inside the build block. A short comment there records why it is not rebound. The tip now uses an explicit `VISIBLE` or `GONE` on each show, based on `StringUtils.isNotEmpty(mobile)`. Hiding is what the old "nothing here hides it again" comment said was missing. I use `GONE` because the layout probably collapses the tip when there is no mobile. This should still be checked against the layout, but with `INVISIBLE` a blank gap would be left.

I also need to decide the dismiss path. When `show` is called while the dialog is showing, it only toggles it closed. Rebinding there would quietly switch the callback of a dialog being closed, which is not what the caller asked for. So the refresh happens only in the branch that actually shows the dialog. `this.mobile` is still assigned at the top on every call, as it is today, so that behaviour does not change. On the first call, `bindCallHandlers` runs right after the build block with the same arguments. The result matches what the old code produced, except that the tip can now be set to `GONE` when no mobile is given.

Null handling mostly stays as it was. `closeButton` and `confirmButton` are non-null by the time the `else` branch runs, because the build block always runs first. A null `callback` is passed through to `ClickHandler` just as the first call would have done. I still guard `callTipView` against null, because the old code would have failed at `setVisibility` on a missing view. The new code runs on every show, so a missing view would fail more often. A cheap check keeps that from becoming a new crash.

The class header comment says the first call wires the close, send-code and confirm buttons. That is no longer true, so I rewrite it to say that send-code is wired once and that each showing call points close, confirm, the tip and `callback` at that call's arguments. The old in-block comments about the first callback and the tip go away, because they describe the defect. Nothing that other classes touch changes name or type. The `callback`, `mobile`, `confirmButton`, `sendCodeView`, `codeEdit`, `timer` and `countdown` fields all stay public and keep their meaning.

A test should open the dialog with `("", cbA)`, close it, then open it with a mobile and `cbB`. It should then assert four things: the tip is visible, `callback` is `cbB`, the close click delivers to `cbB`, and the confirm listener sees the new mobile. A second case should reverse the order and assert that the tip is hidden. A third should call `show` while the dialog is showing and check that the callback is not switched on the dismiss path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a phone number and a verification code. On its first call, show
- * builds the dialog and wires the close, send-code and confirm buttons to handler objects that
- * receive this dialog. Each call then toggles it: a showing dialog is dismissed, and a hidden one
- * has its countdown state reset and is shown. validateInput reads both fields into phone and code
+ * builds the dialog and wires the send-code button to a handler object that receives this dialog.
+ * Each call then toggles it: a showing dialog is dismissed, and a hidden one has its close and
+ * confirm handlers, call tip and callback pointed at that call's mobile and callback, has its
+ * countdown state reset and is shown. validateInput reads both fields into phone and code
  * and toasts the first problem found. The view fields stay null until the first show;
  * resetCountdown tolerates that, but validateInput does not.
  */
@@ -36,6 +37,8 @@
     public AppCompatTextView sendCodeView;
     public AppCompatImageView closeButton;
     public AppCompatButton confirmButton;
+    private AppCompatTextView callTipView;
+    private View contentView;
     public CompletionCallback callback;
     public String mobile = "",phone="",code="";
     /**
@@ -86,14 +89,25 @@
         countdown = 60;
     }
 
+    /**
+     * Points the close and confirm buttons at the given callback and mobile, stores the callback
+     * and shows the call tip only when a mobile is given, so a reused dialog reflects the call
+     * that is showing it.
+     */
+    private void bindCallHandlers(String mobile, CompletionCallback callback) {
+        this.callback = callback;
+        closeButton.setOnClickListener(new ClickHandler(4, this, callback));
+        confirmButton.setOnClickListener(new ClickActionListener(this, mobile, contentView, 1));
+        if (callTipView != null) {
+            callTipView.setVisibility(StringUtils.isNotEmpty(mobile) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show(String mobile, CompletionCallback callback) {
         this.mobile = mobile;
 
         // 创建对话框（防重复）
         if (dialog == null) {
-            // Only the first call's callback is kept; later calls update mobile but keep this
-            // callback and the mobile captured by the confirm listener.
-            this.callback = callback;
             dialog = new BottomSheetDialog(context, R.style.ThemedDialog);
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_verify_code, null);
             dialog.setContentView(content);
@@ -104,16 +118,12 @@
             sendCodeView = content.findViewById(R.id.btn_get_code);
             closeButton = content.findViewById(R.id.btn_close);
             confirmButton = content.findViewById(R.id.btn_confirm);
-            AppCompatTextView tvCallTip = content.findViewById(R.id.tv_call_tip);
-            // The call tip becomes visible only if a mobile was given when the dialog was first
-            // built, and nothing here hides it again.
-            if (StringUtils.isNotEmpty(mobile)) {
-                tvCallTip.setVisibility(View.VISIBLE);
-            }
+            callTipView = content.findViewById(R.id.tv_call_tip);
+            contentView = content;
 
-            closeButton.setOnClickListener(new ClickHandler(4, this, callback));
+            // The send-code handler depends only on this dialog and its content, so it is bound
+            // once; close, confirm and the call tip follow each showing call (bindCallHandlers).
             sendCodeView.setOnClickListener(new ClickHandler(5, this, content));
-            confirmButton.setOnClickListener(new ClickActionListener(this, mobile, content, 1));
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(
@@ -127,6 +137,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            bindCallHandlers(mobile, callback);
             resetCountdown();
             dialog.show();
         }
